The send and set-as tests only ever select the first cell of the human-sounds grid, and the contact flow only ever clicks the second row of the contact list. Nothing shows that a later selection replaces an earlier one before sending, or that picking a different contact row writes the ringtone to that contact's own id. A bug that always sent the first sound, or that mapped every row to the same contact, would pass. The suite should cover both: a changed selection is what gets sent, and each contact row updates its matching contact.

Today every success test goes through selectFirstHumanSound. It reads the adapter's item id for position 0, clicks that cell, asserts that SoundChatActivity.selectedIndex equals the id and returns it. The send and set-as tests then compare the written file with rawSound for that id and the chooser or media title with titles.get(id). Because the same cell is always used, the tests never see the selection change. An activity that latched the first click and ignored later ones would still produce the expected bytes and title.

The contact test has the same blind spot from the other side. FakeProvider.query returns two rows, Ann with id 7 and Bob with id 9, and the test clicks position 1 and expects the update at Contacts.CONTENT_URI/9. One row is one data point. If the list activity computed the contact id from something that happens to yield 9 for position 1, or from the last cursor row, the check would still pass. Clicking position 0 and expecting /7 pins the mapping from row to id.

I start with the grid helper. Rather than copy the click logic for a second position, I generalise it into selectHumanSound(activity, position). It takes the id from the adapter at that position, passes both the position and the id to performItemClick and keeps the assertion on selectedIndex. selectFirstHumanSound stays, now delegating with position 0, so the existing tests read exactly as they do now and keep the same checks. The rawSound and titles lookups still receive the returned id.

The new send test launches the activity, selects the first cell, then the second, and sends. I assert that the adapter holds more than one item before clicking position 1, so a grid that shrank would fail on that assertion instead of an index error. The human sounds grid probably holds many entries, since the app's point is a palette of sounds. I also assert that the two returned ids differ, otherwise the test could not tell the two selections apart.

After the click the test repeats the shape of the first send test: exactly one file named with the temporary prefix and the .OGG suffix, its bytes equal to rawSound for the second id, and a chooser whose EXTRA_TITLE is titles.get of the second id and whose inner intent streams the file URI. It launches through AppLauncher.launch like sendButtonCopiesSoundAndOpensChooser, which already expects a single copy after one send, so launch probably gives each test clean storage. I do not send twice, because whether a second send removes the first copy is behaviour I have no grounds to pin.

As an example, suppose position 0 has id A and position 1 has id B. Under the present tests only A is ever clicked and only A's bytes and title are checked. With the new test the expected file content is rawSound(activity, B) and the expected title is titles.get(B). An activity that kept A after the second click would write A's bytes, and the byte comparison fails.

For contacts I move the body of contactRingtoneIsSavedForPickedContact into a private helper that takes the activity, the row position and the expected contact id. It keeps every existing check: selectedFile is cleared and then set, the saved file lies under ringtonesDir and is not empty, the started intent targets ContactsListActivity, the list shows two rows, the update URI and CUSTOM_RINGTONE value match, the ringtone_set toast is shown and the list finishes. The existing test calls it with position 1 and id 9, and a new test calls it with position 0 and id 7.

I sharpen one check in the helper. Before reading uris.get(0) it asserts that the fake recorded exactly one write. query records nothing, so only update and insert can add entries. Setting a single contact's ringtone should be a single update. Without this check a flow that updated both contacts, with the clicked one first, would pass.

With position 0 the present code has no test at all. With the helper, the expected update URI is Contacts.CONTENT_URI with 7 appended. A list that always read the second cursor row would update /9 and fail. Position 1 still expects /9, as it does today.

A few comments have to follow. The FakeProvider query comment says row 1 is id 9 and now also needs to say row 0 is id 7, because a test depends on it. The comment about Bob at position 1 moves into the calling test, and the file header gains a sentence that one test changes the selection before sending. The explanation of why the contacts provider is registered only after the menu action stays in the helper, next to that registration.

I keep the refused-selection test and the set-as loop as they are. The loop already checks each insert against the one selected id, and nothing in it depends on which cell was chosen. Giving it the second cell would add length without adding coverage the new send test lacks. The pick-request test likewise stays on the first cell.

The new tests use only members the file already touches: humanSounds.gridView, selectedIndex, titles, StoragePaths, RingtoneActivity.selectedFile and the shadows. assertNotEquals is already imported, so no new import is needed. The helper is private and static, so no other class is affected, and the existing test names are kept.

@@ -5,7 +5,8 @@
  * store and make it the default tone, or save a copy and open the contact list to set a
  * per-contact ringtone. FakeProvider is registered under the media store or contacts authority and
  * records each insert and update. Each test that expects success first selects the first human
- * sound through the grid.
+ * sound through the grid; one of them then selects the second cell to check that the latest
+ * choice is the one that gets sent.
  */
 package com.lanrelor.android.SoundChatApp;
 
@@ -66,7 +67,7 @@
 		@Override public String getType(Uri uri) { return "audio/ogg"; }
 		/**
 		 * Ignores every query argument and returns two contacts, ids 7 and 9, so the contact list
-		 * must show two rows and row 1 is id 9.
+		 * must show two rows, row 0 is id 7 and row 1 is id 9.
 		 */
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] {"_id", "display_name"});
@@ -96,15 +97,21 @@
 	}
 
 	/**
-	 * Clicks the grid's first cell with the adapter's own item id and checks that the static
-	 * selectedIndex now holds it; the id is returned for the rawSound and titles lookups.
+	 * Clicks the grid cell at the given position with the adapter's own item id and checks that
+	 * the static selectedIndex now holds it; the id is returned for the rawSound and titles
+	 * lookups.
 	 */
-	private static int selectFirstHumanSound(SoundChatActivity activity) {
+	private static int selectHumanSound(SoundChatActivity activity, int position) {
 		GridView grid = activity.humanSounds.gridView;
-		long id = grid.getAdapter().getItemId(0);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, id);
+		long id = grid.getAdapter().getItemId(position);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, id);
 		assertEquals(id, SoundChatActivity.selectedIndex);
 		return (int) id;
+	}
+
+	/** Selects the grid's first cell, as every test that expects success does first. */
+	private static int selectFirstHumanSound(SoundChatActivity activity) {
+		return selectHumanSound(activity, 0);
 	}
 
 	/**
@@ -157,6 +164,26 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("audio/*", send.getType());
+		assertEquals(Uri.fromFile(files[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void sendButtonUsesLatestSelection() throws Exception {
+		SoundChatActivity activity = AppLauncher.launch();
+		int first = selectFirstHumanSound(activity);
+		// A second click must replace the earlier choice; the ids must differ or the test could
+		// not tell the two selections apart.
+		assertTrue(activity.humanSounds.gridView.getAdapter().getCount() > 1);
+		int second = selectHumanSound(activity, 1);
+		assertNotEquals(first, second);
+		activity.findViewById(R.id.button_send).performClick();
+
+		File[] files = new File(StoragePaths.soundsDir).listFiles((d, n) -> n.startsWith("temporary_sound_file_to_delete_") && n.endsWith(".OGG"));
+		assertEquals(1, files.length);
+		assertArrayEquals(rawSound(activity, second), bytes(new FileInputStream(files[0])));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(activity.titles.get(second), chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(files[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
@@ -233,7 +260,22 @@
 
 	@Test
 	public void contactRingtoneIsSavedForPickedContact() throws Exception {
-		SoundChatActivity activity = AppLauncher.launch();
+		// Position 1 is Bob, id 9 in the fake cursor.
+		setContactRingtone(AppLauncher.launch(), 1, 9);
+	}
+
+	@Test
+	public void contactRingtoneIsSavedForFirstContact() throws Exception {
+		// Position 0 is Ann, id 7, so each row must map to its own contact id.
+		setContactRingtone(AppLauncher.launch(), 0, 7);
+	}
+
+	/**
+	 * Selects the first sound, runs the contact item, opens the list from the started intent and
+	 * clicks the row at position; the only write to the contacts provider must target
+	 * Contacts.CONTENT_URI/contactId and set CUSTOM_RINGTONE to the saved file's URI.
+	 */
+	private static void setContactRingtone(SoundChatActivity activity, int position, long contactId) throws Exception {
 		selectFirstHumanSound(activity);
 		// Cleared first so a file kept from another test cannot satisfy the checks below.
 		RingtoneActivity.selectedFile = null;
@@ -252,11 +294,11 @@
 		ContactsListActivity list = Robolectric.buildActivity(ContactsListActivity.class, started).setup().get();
 		ListView view = list.getListView();
 		assertEquals(2, view.getAdapter().getCount());
-		// Position 1 is Bob, id 9 in the fake cursor, so the update must target
-		// Contacts.CONTENT_URI/9 and set CUSTOM_RINGTONE to the saved file's URI.
-		shadowOf(view).performItemClick(1);
-
-		assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 9), contacts.uris.get(0));
+		shadowOf(view).performItemClick(position);
+
+		// Exactly one write, so no other contact was changed along the way.
+		assertEquals(1, contacts.uris.size());
+		assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), contacts.uris.get(0));
 		assertEquals(Uri.fromFile(file).toString(), contacts.values.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
 		assertEquals(list.getString(R.string.ringtone_set), ShadowToast.getTextOfLatestToast());
 		assertTrue(list.isFinishing());
